The video cache store can only read its table as a whole: getList returns up to 5000 rows across every video. A caller that needs the cached files for one video must read everything and filter it in memory. Past the row cap, that video's rows may be missing, and a single malformed row for an unrelated video empties the whole result. Add a way to read the cache entries for one videoId. It should handle errors the way getList does, returning an empty list on failure. Passing no video id must be refused rather than read every row. getList and setList must keep working as they do now.

Today getList is the only read path. It begins a trace section and gets the database from the lazily built supplier. It then queries video_cache_entries for the three columns with no selection and a limit of "5000", and builds a CacheEntry for each row. Every column must be non-null, and any exception is caught by the outer handler. That handler logs "getAllEntries failed" and replaces the result with EmptyListHolder.EMPTY, so rows already read are lost. Every row carries a videoId and cacheKey, and setList already deletes by videoId. Reads, though, have no such scope, and that asymmetry is the gap.

There are three concrete weaknesses in reading everything to answer a question about one video. The first is that the work grows with the whole table rather than with one video's rows. The second is that the "5000" limit is applied before any filtering a caller does, so a video whose rows fall outside the first 5000 returned looks uncached. The third is that one row with a null column anywhere in the table makes getList return an empty list. A caller filtering for a healthy video then sees nothing.

Take a table with two rows, (v1, k1, /a.mp4) and (v2, k2, /b.mp4). Today a caller wanting v1's files calls getList, gets both entries, and discards the v2 one. With the new method, getEntriesForVideo("v1") queries with the selection "videoId = ?" and the argument v1, and returns the single entry for /a.mp4. Now suppose v2's filePath were null. getList would still return an empty list, because that behaviour stays. getEntriesForVideo("v1") never reads the v2 row, so it still returns the /a.mp4 entry.

I do not want a second copy of the cursor loop, the quiet-close handler and the trace bookkeeping. So I move the body of getList into a private queryEntries(String videoId). A null videoId there means "no selection", which makes getList simply queryEntries(null). Its query, limit, trace name and warning text are then exactly what they are today. The public getEntriesForVideo builds on the same helper. The only differences for a non-null id are the selection and its argument array, a distinct trace section name and a distinct warning text, so a failure in the scoped read can be told apart in logs and traces. I keep the "5000" limit for the scoped read as well. It is now per video, which is harmless and keeps one query shape.

Because null is the internal signal for "all rows", the public method must not let a null through. Otherwise a caller with a missing id would silently receive the whole table. I throw a NullPointerException naming videoId before any database work. This differs from the read's own error handling on purpose: a null id is a programming error, not a storage failure. An empty string is a legitimate value and simply matches rows whose videoId is empty, which is probably none. Bind arguments keep ids containing quotes or wildcards harmless, since the value is never spliced into the selection text.

Nothing in setList or get() changes, and ListProvider keeps its current methods. The new method is an extra public member on the class only, so existing implementers and callers of the interface are untouched. The class header comment describes the public methods and has to mention the new read. The comment on databaseHolder speaks of "the three methods" and becomes wrong with a fourth public method, so it needs rewording too.

A test should insert rows for two videos through setList and check that getEntriesForVideo returns only the requested video's entries, with the right cacheKey and filePath. It should check that an unknown id returns an empty list and that a null id throws. It should check that getList still returns all rows. One case should leave a null filePath in another video's row and confirm the scoped read is unaffected while getList returns an empty list.

A failure to obtain the database, or a null database, lands in the same catch as before and yields the empty list for both reads. The trace section is still ended in the finally block whichever name was used.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes video cache rows in the video_cache_entries SQLite table through a lazily built
  * database supplier. setList applies a batch of insert and delete operations in one transaction,
- * and getList reads up to 5000 rows as CacheEntry objects. Both methods log errors instead of
- * throwing, and getList returns an empty list on failure. get() returns the database itself and
- * lets a failure propagate.
+ * getList reads up to 5000 rows as CacheEntry objects, and getEntriesForVideo reads up to 5000 rows
+ * for a single videoId. These methods log errors instead of throwing, and both reads return an
+ * empty list on failure. get() returns the database itself and lets a failure propagate.
  */
 package app.core;
 
@@ -19,7 +19,7 @@
 
 public final class VideoCacheDbStore implements Supplier, ListProvider {
     /**
-     * Built lazily, so the supplier is created only when one of the three methods first needs the
+     * Built lazily, so the supplier is created only when one of the public methods first needs the
      * database.
      */
     public final LazyValue databaseHolder = LazyFactory.of(new IndexedProvider(39));
@@ -107,8 +107,29 @@
 
     @Override // app.core.ListProvider
     public final List getList() {
+        return queryEntries(null);
+    }
+
+    /**
+     * Reads up to 5000 rows for one video as CacheEntry objects, with the same error handling as
+     * getList: a failure is logged and an empty list is returned. A null videoId throws instead of
+     * reading every row.
+     */
+    public final List getEntriesForVideo(String videoId) {
+        if (videoId == null) {
+            throw new NullPointerException("videoId");
+        }
+        return queryEntries(videoId);
+    }
+
+    /**
+     * Reads rows from video_cache_entries: every row when videoId is null, otherwise only the rows
+     * for that videoId.
+     */
+    private List queryEntries(String videoId) {
         // The trace section covers the whole read and is always ended in finally.
-        Trace.beginSection("video_cache_shared_db_getAllEntries");
+        Trace.beginSection(videoId == null ? "video_cache_shared_db_getAllEntries"
+                : "video_cache_shared_db_getEntriesForVideo");
         try {
             List list;
             try {
@@ -116,8 +137,12 @@
                 NullChecks.checkNotNull(sQLiteDatabase);
                 ArrayList arrayListNewArrayListWithCapacity = CollectionFactory.newArrayListWithCapacity(128);
                 list = arrayListNewArrayListWithCapacity;
+                // A null videoId leaves the selection empty so every row is read, as getList needs.
+                String selection = videoId == null ? null : "videoId = ?";
+                String[] selectionArgs = videoId == null ? null : new String[]{videoId};
                 Cursor cursorQuery = sQLiteDatabase.query("video_cache_entries",
-                        new String[]{"videoId", "cacheKey", "filePath"}, null, null, null, null, null, "5000");
+                        new String[]{"videoId", "cacheKey", "filePath"}, selection, selectionArgs, null, null,
+                        null, "5000");
                 try {
                     int columnIndexOrThrow = cursorQuery.getColumnIndexOrThrow("videoId");
                     int columnIndexOrThrow2 = cursorQuery.getColumnIndexOrThrow("cacheKey");
@@ -146,7 +171,8 @@
                 // the handler above.
                 cursorQuery.close();
             } catch (Exception e) {
-                AppLog.logWarning("VideoCacheSharedDbStore", "getAllEntries failed", e);
+                AppLog.logWarning("VideoCacheSharedDbStore",
+                        videoId == null ? "getAllEntries failed" : "getEntriesForVideo failed", e);
                 list = EmptyListHolder.EMPTY;
             }
             return list;
